The Clear button under the account list in the match criteria dialog does nothing when pressed, so the only way to undo a selection is to deselect rows by hand. There is also no quick way to pick every loaded account, which is the case where Start takes all account IDs in one step. Clear should empty the account selection, a matching Select All button should mark every loaded row, and neither should be offered until Load has brought back at least one account. Nothing else about loading, Start or Cancel should change.

Today the dialog has two buttons under the account list, Load and Clear. Load has a real branch in actionPerformed: it sends the account request through pObj, reads the reply from csIF and fills acctList from the ListBoxContainer it gets back. Clear is wired up with CLRACCTSEL_CMD and registers the dialog as its listener, but the matching branch in actionPerformed is an empty block. Even the comment next to the Clear button admits that its branch changes nothing. A user who presses it sees no effect at all.

That matters because the account selection is what Start reads. The Start branch asks acctList for its selected values. When none are selected it calls mtchC.clearAcctIDs. When every row is selected it takes all IDs at once from acct_lbC.getIDVals. Otherwise it looks each selected display string up with acct_lbC.getValue. So "no accounts chosen" and "all accounts chosen" are the two most natural states to reach, and the dialog offers a button for neither. Clear is dead, and getting to "all" means clicking the first row and shift-clicking the last.

The fix for Clear follows directly from the command name. The branch should call acctList.clearSelection(). The loaded rows stay in the list and only the selection goes, so acct_lbC and the list data are untouched. After a Clear, Start sees that the list still has rows but that the selected values array has length zero, so it takes the "nothing is selected" path and calls mtchC.clearAcctIDs. That is exactly what a user pressing Clear before Start would expect.

For selecting everything, I add a Select All button with its own command string, SELALLACCTS_CMD, next to the existing constants. It follows the same pattern as the other buttons: the button and the branch share the constant. The new branch reads the model size and, if it is positive, calls acctList.setSelectionInterval(0, lSiz - 1). I guard the call on lSiz > 0 because an interval ending at -1 on an empty list would be meaningless. With the enabling rule below the button cannot be pressed on an empty list anyway, but the guard keeps the branch safe on its own.

I considered making Clear also reset the optional check boxes, since "Clear" on its own could be read that way. But its command is CLRACCTSEL_CMD, it sits under the account list, and the check boxes write into mtchC straight away through itemStateChanged. Resetting them from Clear would silently change criteria the user set on the other side of the dialog. Keeping Clear strictly about the account selection matches its name and its place. I also considered leaning on the JList keyboard select-all instead of a button. Few users know about it, though, and it does nothing to explain the Clear button beside it.

The two buttons only make sense while the list holds rows. Before Load succeeds the list is empty, and so it is again after Load returns an empty container. That branch calls setListData with an empty array in that case. So I add a small private helper, updateAcctBtnState, that reads acctList.getModel().getSize() and enables Clear and Select All only when it is above zero. I call it once right after the Select All button setup in jbInit, so both start disabled. I call it again in the Load branch right after either setListData call, inside the block that only runs when the reply payload is a ListBoxContainer. When Load fails, the paths stay as they are: a retVal other than 1, a null reply, a payload of another type, or an exception caught and shown in the message box. The list keeps its old rows, so the button state correctly stays whatever it was. Load itself stays enabled at all times, as today.

Layout is all absolute bounds, so a third button needs room. Load currently sits at x 37 and Clear at x 132, both 73 wide, which spans 37 to 205 on row y 382. Three 73-wide buttons with gaps will not fit under the list. I narrow all three to 65 and place them at x 15, 90 and 165, with 10-pixel gaps, ending at 230. That span probably lines up with the account scroll pane's left and right edges, which I still have to check on screen. The height and y stay at 25 and 382, and the border stays Borders.nonDefBtnBorder like its neighbours. The new button also has to be added to contentPanel, where Load and Clear are added, or it would never appear. It is declared as a package-level JButton field alongside the others.

Two comments become false and need mending. The first says the Clear branch changes nothing. It now explains that Clear drops the account selection in actionPerformed. The second, in the Load branch, says an empty container clears the rows already in the list. It now adds that this also disables Clear and Select All. The Start comment about getIDVals stays accurate. Select All is simply a faster way into that case.

Here is one example with three accounts loaded and the second row selected. Under the present lines, pressing Clear leaves that row selected. Start then takes the partial path, calls acct_lbC.getValue on that one display string, adds the ID to aL_tmpArry and passes a one-element array to mtchC.setSelAcctIDs. Under the new lines, Clear empties the selection, so Start finds selVals.length equal to 0 and calls mtchC.clearAcctIDs instead. Pressing Select All on the same three rows calls setSelectionInterval(0, 2). Start then sees lSiz equal to selVals.length, both 3, and copies all three IDs from getIDVals in one step.

Nothing a caller relies on moves. The constructor signature, showMatchCritDlg, getOption and freeMemResources are all untouched. ReconWin still builds the dialog, shows it, reads the option and frees it the same way. optionSel is still set only by Start and Cancel, and mtchC still receives account IDs only on Start. The new constant, field and helper are private or package-level, and the request and reply exchanged through pObj and csIF are unchanged.

A test should pin down a few things. Right after construction, Clear and Select All are disabled and Load is enabled. After a Load reply carrying a non-empty ListBoxContainer, both are enabled. After a reply carrying an empty container, both are disabled again. Select All on n rows leaves n selected values, so Start takes the getIDVals path. Clear after any selection leaves no selected values, so Start calls clearAcctIDs. A failed receive must leave the enabled state exactly as it was before Load.

@@ -74,6 +74,7 @@
     private final String CANCEL_CMD = "Cancel";
     private final String LOADACCTS_CMD = "LoadAcct";
     private final String CLRACCTSEL_CMD = "ClrSel";
+    private final String SELALLACCTS_CMD = "SelAll";
     
     /**
      * Last account container received from the server, which maps the display strings shown in
@@ -127,6 +128,7 @@
 	JCheckBox stlDateChkBox = new JCheckBox();
 	JButton loadAcctBtn = new JButton();
 	JButton clrAcctBtn = new JButton();
+	JButton selAllAcctBtn = new JButton();
 	JButton matchBtn = new JButton();
 	JButton cancelBtn = new JButton();
 
@@ -266,13 +268,14 @@
                         Object tmpObj = rMsg.getObjLoad();
                         if(tmpObj != null && tmpObj instanceof ListBoxContainer) {
                             this.acct_lbC = (ListBoxContainer)tmpObj;
-                            // An empty container replaces acct_lbC and clears the rows already in
-                            // the list.
+                            // An empty container replaces acct_lbC, clears the rows already in
+                            // the list and disables Clear and Select All.
                             if(acct_lbC != null && acct_lbC.getSize() > 0) {
                                 this.acctList.setListData( acct_lbC.getDispValues() );
                             } else {
                                 this.acctList.setListData( new Object[0] );
                             }
+                            updateAcctBtnState();
                         }
 			        }
 			    } catch(Exception ee) {
@@ -283,7 +286,27 @@
 			    }
 			}
 		} else if(cmd.compareTo(CLRACCTSEL_CMD) == 0) {
+		    // Clear drops every selected account row but keeps the loaded rows, so a following
+		    // Start clears the account IDs in mtchC.
+		    acctList.clearSelection();
+		} else if(cmd.compareTo(SELALLACCTS_CMD) == 0) {
+		    // Select All marks every loaded row, so a following Start takes all IDs from the
+		    // container in one step.
+		    int lSiz = acctList.getModel().getSize();
+		    if(lSiz > 0) {
+		        acctList.setSelectionInterval(0, lSiz - 1);
+		    }
 		}
+	}
+
+	/**
+	 * Enables Clear and Select All only while acctList holds rows, so neither button is offered
+	 * before Load has brought back at least one account.
+	 */
+	private void updateAcctBtnState() {
+		boolean hasRows = acctList.getModel().getSize() > 0;
+		clrAcctBtn.setEnabled(hasRows);
+		selAllAcctBtn.setEnabled(hasRows);
 	}
 
     /**
@@ -383,6 +406,7 @@
 		contentPanel.add(stlDateChkBox, null);
 		contentPanel.add(loadAcctBtn, null);
 		contentPanel.add(clrAcctBtn, null);
+		contentPanel.add(selAllAcctBtn, null);
 		contentPanel.add(putCallChkBox, null);
 		contentPanel.add(instrChkBox, null);
 		contentPanel.add(buySellChkBox, null);
@@ -557,18 +581,27 @@
 
 		// Load fetches the account list from the server into acctList through the LOADACCTS_CMD
 		// branch.
-		loadAcctBtn.setBounds(new Rectangle(37, 382, 73, 25));
+		loadAcctBtn.setBounds(new Rectangle(15, 382, 65, 25));
 		loadAcctBtn.setText("Load");
 		loadAcctBtn.setBorder( Borders.nonDefBtnBorder );
 		loadAcctBtn.setActionCommand(LOADACCTS_CMD);
 		loadAcctBtn.addActionListener(this);
 
-		// Clear carries CLRACCTSEL_CMD; its branch in actionPerformed changes nothing.
-		clrAcctBtn.setBounds(new Rectangle(132, 382, 73, 25));
+		// Clear carries CLRACCTSEL_CMD and drops the account selection in actionPerformed.
+		clrAcctBtn.setBounds(new Rectangle(90, 382, 65, 25));
 		clrAcctBtn.setText("Clear");
 		clrAcctBtn.setBorder( Borders.nonDefBtnBorder );
 		clrAcctBtn.setActionCommand(CLRACCTSEL_CMD);
 		clrAcctBtn.addActionListener(this);
+
+		// Select All carries SELALLACCTS_CMD and selects every loaded account row.
+		selAllAcctBtn.setBounds(new Rectangle(165, 382, 65, 25));
+		selAllAcctBtn.setText("Select All");
+		selAllAcctBtn.setBorder( Borders.nonDefBtnBorder );
+		selAllAcctBtn.setActionCommand(SELALLACCTS_CMD);
+		selAllAcctBtn.addActionListener(this);
+		// The list starts empty, so Clear and Select All start disabled until Load fills it.
+		updateAcctBtnState();
 
 		// Button coordinates are relative to btnPanel, not to the content panel.
 		matchBtn.setBounds(new Rectangle(97, 20, 105, 34));
